The map marker for a branch search card depends on what happens to be observed and when. The icon only changes while the map position is observed. A loaded detail is lost if another state replaces it before anything is observing. After process recreation the saved branch icon comes back, but at the fixed default position. When a search finds no branch, later device locations never reach the map.

We want icon and position to change together whenever a result arrives, to be restored together, and to follow the device while the latest result has no branch. Otherwise the map shows a marker in the wrong place.

The marker has two halves, the icon in `markerStatus` and the position in `latLng`, and today they are produced in one lambda. The lambda that maps `branchDetail` to a position also assigns `markerStatus.value` on its way. A `map` lambda only runs while its result is observed, so the icon is really a by-product of somebody observing `latLng`. A screen that observes only `cardState` sees the default `IconState.Hide` for as long as it does so.

The same dependence exists one step earlier. `branchDetail` is a `MediatorLiveData` that copies Success states out of `stateLiveData`, and its comment promises that the last detail survives later Loading or Error states. That only holds if the mediator is active when the Success state arrives. If a Success state is applied while the screen is stopped and another state follows before it starts again, the mediator sees only the later state. The detail never reaches the branch texts or the marker, so a first-time observer keeps getting the branch name placeholder.

Saving is also uneven. `markerStatus` comes from the `SavedStateHandle`, while the position starts from a hard-coded `LatLng`. After process recreation with a state that has not loaded yet, `cardState` delivers the saved branch icon and `latLng` delivers 36.56627311160234, 139.86755859989438. Until a new search finishes, the map is told to show a branch icon at a place where that branch is not.

The last gap is the device fallback. When a detail has no nearest branch, the lambda reads `currentLocation.value` once, at the moment the detail is mapped, and `currentLocation` is not a source of the chain. `updateLocation` stores the new value, but in a Success state it sends no event, so nothing recomputes the position. If the detail was there before any location was known, the position is null, null is skipped, and the map stays at the default.

All four have one cause: marker facts are computed lazily inside observer chains instead of being recorded when the input arrives. The inputs arrive in only three places: the constructor's `initialState`, `applyState` and `updateLocation`. So I make the last detail, the icon and the position plain held values and update them from those three places. `applyState` already uses `setValue`, and so does `updateLocation` when it stores the location, so this adds no new threading rule.

I consider keeping the chains and adding `currentLocation` as a second source of a mediator. That fixes the stale fallback, but the icon still has to be written to the saved state from inside an observer, and a detail that arrives while nothing is active is still lost. Deriving `cardState` from the same chain has the same weakness, because the saved icon would then depend on `cardState` being observed. Recording on arrival removes the dependence altogether.

For the computation itself I want a function without side effects, `placementFor`, which takes a detail and an optional device location and returns an icon and a position as one `MarkerPlacement`. With a branch it returns that branch's category icon and coordinates. Without one it returns `IconState.Hide` and the device coordinates, and it returns null when no location is known either. Returning both halves in one object means no path can set one and forget the other. `placeMarker` writes them in the order used today, icon first and then position.

Take a Success state whose nearest branch belongs to the first listed category and lies at 36.37, 140.47, while only `cardState` is observed. Under the present lines the position lambda never runs, so a fresh model keeps `Hide`. Under the new lines `applyState` calls `rememberDetail`, which sets the icon to `IconState.Show(2131231007)` and the position to 36.37, 140.47 at once. If the process is then recreated in a None state, today's code pairs that saved icon with the default position, whereas the new code restores 36.37, 140.47 with it.

Now take an initial Success state without a nearest branch and without a stored location, followed by `updateLocation` with 36.39, 139.06. Today the position is null, the default stays in `latLng`, and the new location is only stored. With the new lines the constructor finds no placement and leaves the marker alone. `updateLocation` then sees a recorded detail without a branch and places the marker, so `latLng` becomes 36.39, 139.06 and the icon is `Hide`. A second location moves it again, and an identical one is swallowed by `distinctUntilChanged`.

`updateLocation` must not disturb a marker that stands on a branch. I therefore place the marker there only when the recorded detail has no branch, which also avoids emitting the same branch icon again for every location fix. Before any detail has been recorded it leaves the marker alone too. Otherwise the first fix after recreation would hide a restored branch icon just before the new search puts one back. While no branch is known, each fix does set `Hide` again, which is harmless for an icon that is already hidden.

Saving the position needs one more key in the `SavedStateHandle`. `LatLng` is parcelable, so the handle can store it, and the two existing keys and their contents remain as they are. If saved data has no position under the new key, the default applies, which is the present result. The factory that builds this model passes a `SavedStateHandle` in, so if it ever builds a second model with the same handle, that model starts from the saved icon and position as a matching pair.

Initialization order matters, because Kotlin runs property initializers and `init` blocks from top to bottom. `rememberDetail` touches `branchDetail`, `currentLocation`, `markerStatus` and `markerPosition`, so all four have to be declared above the `init` block that handles the initial state. I put them directly after `state`. In `applyState`, `stateLiveData` is still set first, so an observer of a text or the marker that reads `state` finds the new state there.

One side effect is that the cast to `MyCardDetail.SearchBranch` now runs when the state arrives instead of when somebody observes. A detail of the wrong type would throw from the constructor or from `applyState` even without observers. The state is typed for `MyCard.SearchBranch`, so this probably cannot happen, and failing at the source is easier to trace anyway. The error values are outside this work: replaying an error that has already been recovered from to a returning screen would not be an improvement.

Tests should pin down the cases that differ. One applies a Success state with no observers, then a later state that is not Success, and expects the branch name, icon and position afterwards. One observes only `cardState` and expects the category icon. One builds a second model from the same handle in a None state and expects the saved pair. The last group covers `updateLocation`: with a result that has no branch the position follows the device, with a branch it stays on the branch, and before any result it stays where it was.

@@ -1,10 +1,12 @@
 /*
  * Turns a card's search state machine into LiveData for a map screen. The current MyCardItemState
- * is held in one MutableLiveData, and every displayed value is derived from it through map,
- * MediatorLiveData and distinctUntilChanged chains. Callers push new states through applyState.
+ * is held in one MutableLiveData. Loading and error values are derived from it through map,
+ * MediatorLiveData and distinctUntilChanged chains, and the branch texts from the last successful
+ * detail, which is recorded when a state arrives. Callers push new states through applyState.
  * updateLocation saves the device location in the SavedStateHandle and sends a load or refresh
- * event, depending on the current state. Error states drive the message and dismiss flags, while
- * the last successful detail drives the branch texts, the marker position and the marker icon.
+ * event, depending on the current state. Error states drive the message and dismiss flags. The
+ * marker icon and position are placed together, on the nearest branch or else on the device
+ * location, and both are saved so that they are restored together.
  */
 package app.branch.map
 
@@ -40,13 +42,43 @@
     override val id: Long = initialState.card.id.hashCode().toLong()
 
     /**
-     * Every LiveData below derives from this value, so replacing it through applyState refreshes
-     * them all.
+     * The loading and error LiveData below derive from this value. The last loaded detail and the
+     * marker are recorded from each new state by applyState.
      */
     private val stateLiveData = MutableLiveData(MyCardItemState<MyCard.SearchBranch>(initialState))
 
     override val state: MyCardItemState<MyCard.SearchBranch>
         get() = requireNotNull(stateLiveData.value)
+
+    /**
+     * The detail of the last Success state. It is kept while later states load or fail, whether or
+     * not anything is observed when the Success state arrives.
+     */
+    private val branchDetail = MutableLiveData<MyCardDetail.SearchBranch>()
+
+    /**
+     * Stored in the SavedStateHandle so it survives process recreation; the marker falls back to
+     * it when a result has no branch.
+     */
+    private val currentLocation = savedState.getLiveData<Location>(KEY_CURRENT_LOCATION)
+
+    /**
+     * Defaults to Hide and is saved, so the chosen icon survives process recreation.
+     */
+    private val markerStatus = savedState.getLiveData<IconState>(KEY_MARKER_STATUS, IconState.Hide)
+
+    /**
+     * Saved like markerStatus, so a restored icon stands where it stood before. Holds a fixed
+     * default position until the marker has been placed once.
+     */
+    private val markerPosition =
+        savedState.getLiveData<LatLng>(KEY_MARKER_POSITION, LatLng(36.56627311160234, 139.86755859989438))
+
+    init {
+        // The initial state may already be a Success state. The properties that rememberDetail
+        // uses must be declared above this block.
+        rememberDetail(initialState)
+    }
 
     /**
      * True only for states outside None, Error and Loaded, so Loaded.RefreshWaiting counts as not
@@ -75,13 +107,6 @@
         // Never emits false: it turns true on the first error and stays true.
         canDismiss = errorState.map { true }.distinctUntilChanged()
     }
-
-    private val branchDetail: LiveData<MyCardDetail.SearchBranch> =
-        MediatorLiveData<MyCardState.Loaded.Success<*, *>>().apply {
-            // Only Success states pass, so the last loaded detail survives later Loading or Error
-            // states; the cast that follows throws if the detail is not a SearchBranch.
-            addSource(stateLiveData.map { it.smState }) { if (it is MyCardState.Loaded.Success<*, *>) value = it }
-        }.map { it.detail as MyCardDetail.SearchBranch }
 
     // Shows a placeholder until the branch detail has loaded.
     override val branchName: LiveData<AppString> = run {
@@ -131,11 +156,6 @@
         }.distinctUntilChanged()
     }
 
-    /**
-     * Stored in the SavedStateHandle so it survives process recreation; latLng falls back to it.
-     */
-    private val currentLocation = savedState.getLiveData<Location>(KEY_CURRENT_LOCATION)
-
     override val showDistance: LiveData<Boolean> = run {
         val loading = isLoading
         MediatorLiveData<Boolean>().apply {
@@ -145,43 +165,33 @@
         }.distinctUntilChanged()
     }
 
-    override val latLng: LiveData<LatLng> = run {
-        val position = branchDetail.map { branch ->
-            branch.nearestBranch?.branch?.run {
-                // Sets the marker icon as a side effect. markerStatus is declared further down;
-                // the lambda reaches it only after construction, because it runs only while
-                // observed.
-                markerStatus.value = when (category) {
+    override val latLng: LiveData<LatLng> = markerPosition.distinctUntilChanged()
+
+    /**
+     * The icon and the position of the marker, which always change together.
+     */
+    private class MarkerPlacement(val icon: IconState, val position: LatLng)
+
+    /**
+     * Places the marker on the nearest branch, or hides it at the device location when the detail
+     * has no branch. Returns null when neither is known.
+     */
+    private fun placementFor(detail: MyCardDetail.SearchBranch, deviceLocation: Location?): MarkerPlacement? {
+        return detail.nearestBranch?.branch
+            ?.run {
+                val icon = when (category) {
                     BranchCategory.Joyo -> 2131231007
                     BranchCategory.Ashikaga -> 2131231008
                     BranchCategory.JoyoAtm -> 2131231009
                     BranchCategory.AshikagaAtm -> 2131231010
                     else -> 2131231011
                 }.let(IconState::Show)
-                location.let { LatLng(it.latitude, it.longitude) }
-            }
-                ?: currentLocation.value?.let {
-                    markerStatus.value = IconState.Hide
-                    LatLng(it.latitude, it.longitude)
-                }
-        }
-        val latestPosition = MediatorLiveData<LatLng?>().apply {
-            addSource(position) { value = it }
-        }
-        // Starts at a fixed default position until a marker position is known.
-        MediatorLiveData<LatLng>().apply {
-            value = LatLng(36.56627311160234, 139.86755859989438)
-            addSource(latestPosition) {
-                // Null positions are skipped, so the map keeps its last known position.
-                if (value != null && latestPosition.value != null) value = latestPosition.value
-            }
-        }.distinctUntilChanged()
-    }
-
-    /**
-     * Defaults to Hide and is saved, so the chosen icon survives process recreation.
-     */
-    private val markerStatus = savedState.getLiveData<IconState>(KEY_MARKER_STATUS, IconState.Hide)
+                MarkerPlacement(icon, location.let { LatLng(it.latitude, it.longitude) })
+            }
+            ?: deviceLocation?.let {
+                MarkerPlacement(IconState.Hide, LatLng(it.latitude, it.longitude))
+            }
+    }
 
     override val cardState: LiveData<IconState> get() = markerStatus
 
@@ -195,6 +205,27 @@
     override fun applyState(newState: MyCardItemState<MyCard.SearchBranch>) {
         // Uses setValue, so this must run on the main thread.
         stateLiveData.value = newState
+        rememberDetail(newState.smState)
+    }
+
+    /**
+     * Records the detail of a Success state and places the marker for it. Any other state leaves
+     * the last detail and the marker as they are.
+     */
+    private fun rememberDetail(smState: MyCardState<*>) {
+        if (smState is MyCardState.Loaded.Success<*, *>) {
+            // Throws if the detail is not a SearchBranch.
+            val detail = smState.detail as MyCardDetail.SearchBranch
+            branchDetail.value = detail
+            placeMarker(detail)
+        }
+    }
+
+    private fun placeMarker(detail: MyCardDetail.SearchBranch) {
+        // With neither a branch nor a device location, the marker keeps its last placement.
+        val placement = placementFor(detail, currentLocation.value) ?: return
+        markerStatus.value = placement.icon
+        markerPosition.value = placement.position
     }
 
     override val variableValues: Array<Any?>
@@ -203,10 +234,16 @@
     override fun updateLocation(location: Location) {
         currentLocation.value = location
 
+        // A marker on a branch stays there; only a result without a branch follows the device.
+        val detail = branchDetail.value
+        if (detail != null && detail.nearestBranch?.branch == null) {
+            placeMarker(detail)
+        }
+
         val searchState = SearchState.SearchBranch(jp.co.qualatro.rgra.mpp.domain.Location(location.latitude, location.longitude))
 
-        // Only None starts a load and only RefreshWaiting starts a refresh; any other state just
-        // keeps the stored location.
+        // Only None starts a load and only RefreshWaiting starts a refresh; any other state sends
+        // no event.
         when (state.smState) {
             is MyCardState.None -> {
                 sendEvent(MyCardEvent.Load(searchState))
@@ -221,6 +258,7 @@
 
     companion object {
         const val KEY_MARKER_STATUS = "KEY_MARKER_STATUS"
+        const val KEY_MARKER_POSITION = "KEY_MARKER_POSITION"
         const val KEY_CURRENT_LOCATION = "KEY_CURRENT_LOCATION"
     }
 }
